Working through a long queue of pending tallies in the entry filler is slow. Each entry closes in, shakes, fills and reveals, and then everything stops until the player presses up or left to load the next tally. Screens that want to run the queue unattended, or just faster, have no option for it. The filler should optionally move on by itself once an entry has been revealed and held for a set number of seconds. Presses should still skip ahead as they do now. Existing screens that build the filler with just the analyzer must behave exactly as today, with no auto-advance, and a negative or NaN delay should be rejected.

Today the filler's act method runs the animations in strict order. As long as closeAnim, shakeAnim or fillAnim still reports progress from stepUp, the frame ends there. Once the fill is done, revealAnim steps until it reaches its maximum, and finishFill runs. After that the else branch has nothing left to do. If more tallies are pending, isFilling stays false and the bar sits on the revealed entry. The only way forward is onEvent: a press of up or left with revealAnim at its maximum calls loadNextEntry. A queue of many tallies therefore needs one press per tally after the first.

What is missing is an optional hold time. After that time a revealed entry gives way to the next tally on its own. I want it as an option, not a changed default, because BackgroundScreen builds the filler with new EntryFiller(analyzer) and its current behaviour must not change. The test in AnalyzerManagerTest drives the queue with onEvent, and that path also has to stay as it is.

I keep the existing one-argument constructor and have it delegate to a new constructor that also takes a delay in seconds, passing 0. A delay of 0 means "wait for a press", which is exactly today's behaviour. I also add a public setter and a getter for the delay, so a screen that already holds a filler can switch auto-advance on or off without rebuilding it. The setter is the one place the value is checked: it throws IllegalArgumentException unless seconds >= 0. Writing the check as a negated comparison also rejects NaN, which a plain seconds < 0 test would let through. Positive infinity is accepted and in practice never advances, which is harmless. The null check on the analyzer keeps its NullPointerException and stays first, so a null analyzer fails the same way as before.

I considered a fourth FloatRange for the hold, in line with the other animations. But a FloatRange here is built with a duration, and the delay is now a runtime setting. A plain float timer counted up with delta is simpler and sidesteps whatever rules FloatRange may have about its bounds. The timer is reset in two places. loadNextEntry resets it next to the existing jumpToMin calls, so every new entry, whether loaded by a press or by the timer, starts from zero. The setter resets it too, so changing the delay mid-wait starts a fresh wait and does not fire at once on time already counted.

The wait itself becomes a new else-if at the end of the chain in act. It runs only when fillAnim.stepUp has returned false, revealAnim is already at its maximum, the delay is above 0, and AnalyzerManager.instance.hasPending() is true. The hasPending check is mostly a clarity guard. With nothing pending and the fill and reveal finished, isFilling is true and act takes the closing branch instead. The guard still makes sure the timer can never call loadNextEntry on an empty queue. Because the branch sits after the reveal step, the frame that calls finishFill does not also count toward the delay. Counting starts on the following frame.

Edge cases. A press during the hold still goes through onEvent, loads the next tally and resets the timer, so presses and auto-advance do not double up. The same press with the fill done but the reveal not finished still jumps to finishFill, and the timer then starts from the 0 it was given at load time. Nothing changes when the queue is empty at start: start jumps the fill and reveal to their maximums, isFilling holds, and the new branch is never reached. After the last tally is recorded the queue is empty, so the bar closes as before and the timer simply stops mattering. The header comment says input is released once the last tally is recorded. That stays true, because auto-advance does not touch input handling, which still holds every event while tallies are pending.

A worked example. With the default constructor the delay is 0, so autoAdvanceDelay > 0 is false and a revealed entry with two more tallies pending waits for a press, frame after frame, exactly as now. With new EntryFiller(analyzer, 1.5f) at a steady delta of 1/60, the timer gains about 0.0167 per frame once the reveal finishes. It reaches 1.5 after about ninety frames, give or take one for float rounding, and loadNextEntry then polls the next tally, resets fill, reveal and shake, and selects the new monster. With setAutoAdvanceDelay(-1f) or setAutoAdvanceDelay(Float.NaN), the call throws IllegalArgumentException and the delay keeps its earlier value.

Other parts of the file need small updates. The header comment describes act and the press-driven flow, so it gets a sentence about the optional delay. The new fields get a comment saying what 0 means. The comment in onEvent about a press skipping ahead remains accurate and stays.

A test should pin down a few things. A filler built without a delay never moves past a revealed entry however much act time passes. One built with a delay loads the second tally once the summed deltas after the reveal reach it, and not before. A press during the hold resets the wait for the next entry. A negative or NaN delay is rejected in both the constructor and the setter. The existing onEvent-driven test should pass unchanged, since its filler comes from a screen using the one-argument constructor.

@@ -4,7 +4,8 @@
  * top to the new ratio; act then runs the close, shake, fill and reveal animations in that order,
  * and when reveal completes finishFill records the points. Input is held while tallies are pending
  * and released once the last one is recorded, after which the bar fades out and isHidden turns
- * true.
+ * true. With an auto-advance delay above 0, a revealed entry moves on to the next pending tally by
+ * itself once that many seconds have passed; with the default of 0 it waits for a press.
  */
 package com.norlatra.vg.filler;
 
@@ -35,11 +36,29 @@
     private FloatRange shakeAnim = new FloatRange(0.5f);
     private FloatRange revealAnim = new FloatRange(0.5f);
     private FloatRange closeAnim = new FloatRange(0, 1, 4);
+    // Seconds a revealed entry is held before the next tally loads on its own; 0 waits for a press.
+    private float autoAdvanceDelay;
+    // Time spent on the current revealed entry, reset whenever a tally is loaded.
+    private float advanceTimer;
 
     public EntryFiller(AnalyzerScreen analyzer) {
+        this(analyzer, 0);
+    }
+
+    public EntryFiller(AnalyzerScreen analyzer, float autoAdvanceDelay) {
         if (analyzer == null) throw new NullPointerException("analyzer");
         this.analyzer = analyzer;
+        setAutoAdvanceDelay(autoAdvanceDelay);
     }
+
+    public void setAutoAdvanceDelay(float seconds) {
+        // Written as a negated comparison so NaN is rejected along with negative values.
+        if (!(seconds >= 0)) throw new IllegalArgumentException("autoAdvanceDelay: " + seconds);
+        autoAdvanceDelay = seconds;
+        advanceTimer = 0;
+    }
+
+    public float getAutoAdvanceDelay() { return autoAdvanceDelay; }
 
     public void start() {
         if (AnalyzerManager.instance.hasPending()) {
@@ -63,6 +82,7 @@
             fillAnim.setRange(Math.min(1.0f, (float) (entry.getPoints() + currentEntry.getCount()) / entry.getInfo().getInfoCost()));
             revealAnim.jumpToMin();
             shakeAnim.jumpToMin();
+            advanceTimer = 0;
             analyzer.selectMonster(currentEntry.getInfo());
         }
     }
@@ -112,6 +132,11 @@
             else if (!revealAnim.isAtMax()) {
                 revealAnim.stepUp(delta);
                 if (revealAnim.isAtMax()) finishFill();
+            } else if (autoAdvanceDelay > 0 && AnalyzerManager.instance.hasPending()) {
+                // The revealed entry is held for autoAdvanceDelay seconds, then the next tally loads
+                // as a press would load it.
+                advanceTimer += delta;
+                if (advanceTimer >= autoAdvanceDelay) loadNextEntry();
             }
         }
     }
